When a pending-transaction result arrives while the settings tab is selected, it is dropped, and nothing brings it up once the user goes back to approvals or dashboard. The user can therefore miss a transaction waiting for approval. A non-empty result that arrives on settings should lead to a fresh check when the user next picks another tab. An empty result should still trigger nothing.

The pending-transaction handler returns early when `jArray.length()` is 0. Otherwise it turns the response into a model for the shared view model. Its own comment admits the gap: with settings selected, nothing is sent. The result is then gone, because the handler keeps no record that it found something. The bottom navigation listener cannot help either, since it goes straight into its `when` on `item.itemId` and knows nothing about a skipped result.

I want the fragment to remember that a result was skipped and to act on it when the user leaves settings. The listener is the natural place for that, because it already runs for every tab pick. One check ahead of the `when` covers both approvals and dashboard, so neither branch needs its own copy. In the handler, I test for settings right after the empty-array check. An empty array therefore never sets the flag, and no model is built for a tab that cannot use it.

The obvious alternative is to keep the serialised transaction string and hand it over on the next tab pick. I prefer to ask the server again. A user can stay on settings for a long time, and by then the transaction may have been approved elsewhere or may have expired, so a stored copy could open a sheet for something no longer pending. A new request also goes through the existing handler, which routes the answer by the tab selected when it arrives. The cost is one extra request after a skipped result. The response probably arrives asynchronously, after the bar has taken the new selection. If it came back synchronously, the bar would still report settings and the flag would simply be set again.

Take a response with one element that arrives on settings. Today the length is 1, so the handler passes the empty check, but nothing reaches the shared view model, and picking approvals later only runs that tab's usual branch. With the change, the flag becomes true, and picking approvals resets it to false and calls `getPendingTransactions()` once. With the response `[]`, the length is 0, so the handler returns before the flag is touched and the later tab pick sends no extra request.

Picking settings again must leave the flag alone, so the listener excludes `R.id.navigationSettings`. Several skipped results still cause only one request, because the flag is a Boolean that is cleared before the call. If the user returns to settings before the new answer lands, the flag is set again and the check is repeated later. The flag lives only in the fragment instance, so recreating the fragment loses it, which I accept for a reminder this small. A test should pin down the single request after leaving settings, none after an empty array, and none when settings is picked again.

@@ -3,7 +3,8 @@
  * between it and an activity-scoped shared view model. Picking a tab posts a page change and, for
  * the first two tabs, updates the main activity's view model and fires a refresh event. When the
  * shared view model asks, it requests pending transactions as request type 2. A non-empty result
- * is handed back to the shared view model for the bottom sheet of the selected tab.
+ * is handed back to the shared view model for the bottom sheet of the selected tab. With settings
+ * selected the result is skipped, and the request is repeated once another tab is picked.
  * navigateToDetailAuthorise routes a detail bundle the same way by selected tab.
  */
 package com.dalbenia.smartapprove.homepager
@@ -35,11 +36,25 @@
     private val viewModelSharedPager by activityViewModels<ViewModelSharedPager>()
 
     /**
+     * True when a non-empty pending-transaction result arrived while settings was selected, so
+     * it could not be shown. Cleared when the request is repeated on leaving settings.
+     */
+    private var pendingTransactionsSkipped = false
+
+    /**
      * Returning true marks the tapped item as selected; the trailing false leaves the selection
      * unchanged for an id not listed. The settings tab updates nothing on the activity view model.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
+
+            // Ask again instead of showing the skipped result, which may be out of date by now.
+            // The response is routed by the tab that is selected when it arrives.
+            if (pendingTransactionsSkipped && item.itemId != R.id.navigationSettings) {
+                pendingTransactionsSkipped = false
+                getPendingTransactions()
+            }
+
             when (item.itemId) {
 
                 R.id.navigationApprovals -> {
@@ -160,9 +175,15 @@
 
                     if(jArray.length() == 0) return
 
+                    // Nothing is sent to the shared view model with settings selected. The skip
+                    // is remembered, so the listener repeats the request on leaving the tab.
+                    if (binding.bottomNavigationView.selectedItemId == R.id.navigationSettings) {
+                        pendingTransactionsSkipped = true
+                        return
+                    }
+
                     // A null model skips the block; otherwise it is serialised back to a JSON
-                    // string so the shared view model can carry it. With settings selected,
-                    // nothing is sent.
+                    // string so the shared view model can carry it.
                     ModelPaymentsPendingTransaction.get(strResp)?.run {
 
                         val transactionModelString = Gson().toJson(this, ModelPaymentsPendingTransaction::class.java)
